Writing glossary terms received from the server fails silently. The add and update routines swallow every error and return nothing, so the sync code cannot tell whether a term was stored. An update that fails still changes the in-memory letter group, replaces the term's images and records the edit in the history table. A failed edit then looks applied and is probably not requested again. A bad image row also stops the remaining images with no report. Each write should say whether the term and its images were stored. It should only change memory and history after the row is stored.

The two write paths, addSocialWorkGlossaryTerms and updateSocialWorkGlossaryTerms, both return void and wrap everything in an outer catch that only logs. The sync service calls them once per word between openDb and close. It has no way to learn that a particular term did not make it into the database. That is the gap I want to close first: both methods should return a boolean that is true only when the term row and all of its images were written.

The update path has the more serious problem. The row update sits in its own try that catches SQLiteException, logs it, and then carries on. After that catch, the code still looks up the group with Utils.GetCharPos and calls putGlossary, so the in-memory list shows text that never reached the table. After that it still deletes and re-inserts the images. At the end it calls insertHistId unconditionally. The sync task reads getMaxEditId right after opening the database, so the history table is probably what decides where the next sync starts. Recording the edit id of an update that failed means that edit is probably never fetched again. Only recording history when the update really landed fixes that.

Take an update for a term with _Id 42 whose row update throws an SQLiteException. Today the log line is written, the group gets the new _En_Word and explanations through putGlossary, and GLOSSARY_LIST_SWIPE points at that group. If images came with it, deleteImages(42, db_) runs and the new images are inserted. Finally the history row for its _E_Id is written. The database keeps the old text but has the new images and a history entry. With the new code the same input returns false right after the failed update. It touches neither the group nor the images nor the history, so the database and memory both stay as they were.

The add path already returns early when the insert itself throws, so its row and group are consistent. Its image loop has a different flaw, though. It runs whenever db_ is open, even when the database.isOpen() branch was skipped and no row was inserted. Each image execSQL is unguarded, so the first failure jumps to the outer catch and skips the remaining images. Take a new term with three images where the second image insert throws. Today the term row and the first image are stored, the third image is never attempted, and the caller learns nothing. With the new code the same thing is stored, but the method returns false, so the caller knows the term is incomplete.

I considered stopping image inserts after a failure versus skipping the failed image and continuing. Stopping matches what happens today, so the stored rows stay the same; only the failure is now reported. Continuing would store rows that are not stored today and would change the image order numbers' meaning for nothing. I keep the stop-at-first-failure order and make it explicit.

The image loop is duplicated almost verbatim in both methods, so I move it into one private helper that takes the glossary, the insert statement and the database. Each caller keeps building its own img_add_sql exactly as it does now and passes it in. I do not merge the two statement strings into one shared value, because each call site has its own string and nothing in the code says they are interchangeable. The helper wraps each execSQL in a try, logs with the same Log.d pattern the file uses elsewhere, and returns false at the first failure. Building the statement once before the loop instead of once per iteration is harmless, since it is the same value on every pass.

The in-memory group handling also moves into two small private helpers, one for the add case and one for the update case. Each keeps its own try and its own Log.e call, so a missing group or a bad first character still only logs, as it does now. Pulling them out lets each write method read as: write the row, then update memory only if the row was written. A missing group still does not fail the write, because the database row is what the sync relies on and the group is just the visible list.

For insertHistId I change the return type from void to boolean and set a flag after execSQL succeeds, mirroring how deleteImages already reports is_deletion_ok. The update method then returns the result of insertHistId as its own result when everything before it succeeded. A term whose history row could not be written is therefore reported as not fully stored. Changing void to boolean is source compatible: the existing callers invoke these methods as plain statements and keep compiling unchanged.

In the update method the order becomes: row update, then group update if the row was written, then an early false if it was not. Then come the image replacement when images are present and _Id is positive, and then the history row only if the images were fine. If deleteImages fails, today the new images are simply not inserted but history is still written. Now that case counts as an image failure, so the term is reported and no history is recorded. A resend can then run deleteImages and the inserts again and heal the term. When images is null or empty, or _Id is not positive, nothing changes about images and the result depends only on the row and the history insert.

For the add method the result is false when _glossary is null, when the database is not open, when the insert throws, when an image fails, or when anything reaches the outer catch. I only insert images when the row insert succeeded. That removes the case of image rows for a term that was never inserted. I keep the database.isOpen() and db_.isOpen() checks as they are, because the callers pass the same handle that openDb stored in database.

One thing this does not change is transaction handling. close() still marks the transaction successful and ends it, so whatever was written before a failure is committed. I leave that alone on purpose. Rolling back the whole batch because one term failed would throw away every good term in the same sync. Reporting per term and skipping history for the failed ones gives the sync a clean way to try again.

I also leave getAppInfo and update_AppMgr untouched. They belong to the app manager record, not to glossary terms, and nothing in this problem touches them. The read paths such as getImages and getGlossaryTerms stay as they are too.

A test should pin down several cases. First, an update whose row statement throws returns false and leaves the group, the image rows and the history table untouched. Second, a successful update with images returns true and writes exactly one history row. An add whose second image fails should return false with the term row and first image present and no third image. An add with no images should return true after the row insert. When deleteImages fails inside an update, the result should be false with no history row. Finally, calling either method with a null glossary should return false without throwing.

@@ -140,43 +140,57 @@
         return ch_count;
     }
 
-    public void addSocialWorkGlossaryTerms(Glossary _glossary, SQLiteDatabase db_) {
+    /**
+     * Insert a new glossary term with its images and show it in its letter group.
+     * Images are only written when the term row was stored.
+     *
+     * @param _glossary the term to insert
+     * @param db_ the opened database
+     * @return true when the term row and all of its images were written
+     */
+    public boolean addSocialWorkGlossaryTerms(Glossary _glossary, SQLiteDatabase db_) {
+        boolean is_term_ok = false;
+        boolean is_images_ok = true;
         try {
             if (_glossary != null) {
                 if (db_.isOpen()) {
                     String sq = _Log.decode("");
                     if (database.isOpen()) {
                         try {
-                            try {
-                                db_.execSQL(sq, new String[]{String.valueOf(_glossary._Id) , _glossary._Id_Enc, _glossary._En_Word , _glossary._Ta_Word , _glossary._En_Explanation, _glossary._Ta_Explanation });
-                            } catch (SQLiteException ins_exp) {
-                                Log.d(_Log.decode(""), _Log.decode(""));
-                                return;
-                            }
-
-                            int group_id = Utils.GetCharPos(Utils.GetFirstCharFromString(_glossary._En_Word));
-                            GlossaryGroup _gg = Glossary._glossaryGroupSparseArray.get(group_id);
-                            _gg._glossaries.add(_glossary);
-                            int line_no = _gg._glossaries.size();
-
-                            _gg._en_words.add(line_no + AppSettings.WORD_LINE_NUMBER_SPLITTER + _glossary._En_Word);
-
-                            Glossary.GLOSSARY_LIST_SWIPE = _gg._glossaries;
-                        } catch (Exception e) {
-                            Log.e(_Log.decode(""), _Log.decode(""));
+                            db_.execSQL(sq, new String[]{String.valueOf(_glossary._Id) , _glossary._Id_Enc, _glossary._En_Word , _glossary._Ta_Word , _glossary._En_Explanation, _glossary._Ta_Explanation });
+                            is_term_ok = true;
+                        } catch (SQLiteException ins_exp) {
+                            Log.d(_Log.decode(""), _Log.decode(""));
+                            return false;
                         }
-                    }
-                    if (_glossary.images != null) {
+                        addToGlossaryGroup(_glossary);
+                    }
+                    if (is_term_ok && _glossary.images != null) {
                         if (_glossary.images.size() > 0) {
-                            for (int i = 0; i < _glossary.images.size(); i++) {
-                                String img_add_sql =_Log.decode("");
-                                db_.execSQL(img_add_sql, _glossary.images.get(i).insertArgs(_glossary._Id, i + 1));
-                            }
+                            String img_add_sql =_Log.decode("");
+                            is_images_ok = insertImages(_glossary, img_add_sql, db_);
                         }
                     }
                 }
             }
         } catch (Exception ex) {
+            Log.e(_Log.decode(""), _Log.decode(""));
+            return false;
+        }
+        return is_term_ok && is_images_ok;
+    }
+
+    private void addToGlossaryGroup(Glossary _glossary) {
+        try {
+            int group_id = Utils.GetCharPos(Utils.GetFirstCharFromString(_glossary._En_Word));
+            GlossaryGroup _gg = Glossary._glossaryGroupSparseArray.get(group_id);
+            _gg._glossaries.add(_glossary);
+            int line_no = _gg._glossaries.size();
+
+            _gg._en_words.add(line_no + AppSettings.WORD_LINE_NUMBER_SPLITTER + _glossary._En_Word);
+
+            Glossary.GLOSSARY_LIST_SWIPE = _gg._glossaries;
+        } catch (Exception e) {
             Log.e(_Log.decode(""), _Log.decode(""));
         }
     }
@@ -216,46 +230,66 @@
         return is_db_ok;
     }
 
-    public void updateSocialWorkGlossaryTerms(Glossary _glossary, SQLiteDatabase db_) {
+    /**
+     * Update an existing glossary term, replace its images and record the edit in the history.
+     * The letter group, the images and the history are only touched when the term row was updated,
+     * and the history is only written when the images were replaced without error.
+     *
+     * @param _glossary the term to update
+     * @param db_ the opened database
+     * @return true when the term row, its images and its history entry were written
+     */
+    public boolean updateSocialWorkGlossaryTerms(Glossary _glossary, SQLiteDatabase db_) {
+        boolean is_term_ok = false;
+        boolean is_images_ok = true;
         try {
             if (_glossary != null) {
                 if (db_.isOpen()) {
                     if (database.isOpen()) {
                         try {
-                            try {
-                                String updated_id = String.valueOf(_glossary._Id);
-                                String u = _Log.decode("") + updated_id+_Log.decode("");
-                                db_.execSQL(u, new String[]{_glossary._Id_Enc, _glossary._En_Word , _glossary._Ta_Word , _glossary._En_Explanation, _glossary._Ta_Explanation, (_glossary._Is_Active) });
-                            } catch (SQLiteException ins_exp) {
-                                Log.d(_Log.decode(""), _Log.decode(""));
-                            }
-
-                            int group_id = Utils.GetCharPos(Utils.GetFirstCharFromString(_glossary._En_Word));
-                            GlossaryGroup _gg = Glossary._glossaryGroupSparseArray.get(group_id);
-                            _gg.putGlossary(_glossary);
-                            Glossary.GLOSSARY_LIST_SWIPE = _gg._glossaries;
-                        } catch (Exception e) {
-                            Log.e(_Log.decode(""), _Log.decode(""));
+                            String updated_id = String.valueOf(_glossary._Id);
+                            String u = _Log.decode("") + updated_id+_Log.decode("");
+                            db_.execSQL(u, new String[]{_glossary._Id_Enc, _glossary._En_Word , _glossary._Ta_Word , _glossary._En_Explanation, _glossary._Ta_Explanation, (_glossary._Is_Active) });
+                            is_term_ok = true;
+                        } catch (SQLiteException ins_exp) {
+                            Log.d(_Log.decode(""), _Log.decode(""));
                         }
-                    }
+                        if (is_term_ok)
+                            putInGlossaryGroup(_glossary);
+                    }
+                    if (!is_term_ok)
+                        return false;
                     if (_glossary.images != null) {
                         if (_glossary.images.size() > 0) {
                             if (_glossary._Id > 0) {
                                 boolean is_deleted=deleteImages(_glossary._Id, db_);
                                 if (is_deleted) {
-                                    for (int i = 0; i < _glossary.images.size(); i++) {
-                                        String img_add_sql = _Log.decode("");
-                                        db_.execSQL(img_add_sql, _glossary.images.get(i).insertArgs(_glossary._Id, i + 1));
-                                    }
+                                    String img_add_sql = _Log.decode("");
+                                    is_images_ok = insertImages(_glossary, img_add_sql, db_);
+                                } else {
+                                    is_images_ok = false;
                                 }
                             }
                         }
                     }
-                    insertHistId(_glossary, db_);
+                    if (is_images_ok)
+                        return insertHistId(_glossary, db_);
                 }
             }
 
         } catch (Exception ex) {
+            Log.e(_Log.decode(""), _Log.decode(""));
+        }
+        return false;
+    }
+
+    private void putInGlossaryGroup(Glossary _glossary) {
+        try {
+            int group_id = Utils.GetCharPos(Utils.GetFirstCharFromString(_glossary._En_Word));
+            GlossaryGroup _gg = Glossary._glossaryGroupSparseArray.get(group_id);
+            _gg.putGlossary(_glossary);
+            Glossary.GLOSSARY_LIST_SWIPE = _gg._glossaries;
+        } catch (Exception e) {
             Log.e(_Log.decode(""), _Log.decode(""));
         }
     }
@@ -278,13 +312,16 @@
     }
 
 
-    public void insertHistId(Glossary glossary_, SQLiteDatabase database_) {
+    public boolean insertHistId(Glossary glossary_, SQLiteDatabase database_) {
+        boolean is_hist_ok = false;
         String hist_sql = _Log.decode("")+ glossary_._E_Id+_Log.decode("")+glossary_._Id+_Log.decode("");
         try {
             database_.execSQL(hist_sql);
+            is_hist_ok = true;
         } catch (Exception ex) {
             Log.d(_Log.decode(""), _Log.decode(""));
         }
+        return is_hist_ok;
     }
 
     public boolean deleteImages(int ter_id, SQLiteDatabase database_) {
@@ -297,6 +334,26 @@
             Log.d(_Log.decode(""), _Log.decode(""));
         }
         return is_deletion_ok;
+    }
+
+    /**
+     * Insert the images of a term in list order, stopping at the first image that fails.
+     *
+     * @param _glossary the term owning the images
+     * @param img_add_sql the insert statement for one image
+     * @param database_ the opened database
+     * @return true when every image was written
+     */
+    private boolean insertImages(Glossary _glossary, String img_add_sql, SQLiteDatabase database_) {
+        for (int i = 0; i < _glossary.images.size(); i++) {
+            try {
+                database_.execSQL(img_add_sql, _glossary.images.get(i).insertArgs(_glossary._Id, i + 1));
+            } catch (Exception img_exp) {
+                Log.d(_Log.decode(""), _Log.decode(""));
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getImageCount(int term_id) {
